Points on the panorama can be added and selected, but there is no way to get rid of one. A point placed in the wrong spot stays in the list and on the image for good. Right-clicking a point outside add mode should delete it from the panorama, clear the selection, redraw, and report the result in the info text. Add mode should behave as it does today.

The mouse listener has two branches. When Form1.hotflagpano is armed, a click of any button adds a point unless one is nearby. Otherwise a click runs the selection loop: a point matches when the click falls within 4 pixels sideways and 6 vertically of its stored coordinates. The last match is selected through form.edit.Select, and every other point is reset to red. Nothing in this path ever calls liste.remove, so once a point is in the Vector it is painted forever. The mouse button is never checked, so a right-click simply selects like a left-click.

I will give the right button a meaning in the selection branch only. In add mode a right-click still adds a point, exactly as now, so arming and disarming hotflagpano is unaffected. The removal itself goes into a public method, SupprimePoint(x, y), named in the French capitalised style of Affiche. It returns whether a point was removed. That keeps the listener short and lets the owning form delete a point at given coordinates later. It uses the same 4-by-6 hit box as selection, so what can be selected is also what can be deleted. It walks the list from the end, so when several points overlap it removes the last match, the same one a left-click would have selected.

Before removing, the method calls form.edit.UnSelect(). EditPanel probably keeps a reference to the selected Point, and it must not be left pointing at an object that is no longer in liste. After removing, it calls repaint() so the oval disappears at once. In the listener, a successful removal sets the info text to "Point supprimé". A miss sets "rien", matching the existing miss message, and returns without touching the current selection, so a stray right-click does not lose what the user had selected. The branch returns before the selection loop, so no point is turned blue or red by a right-click. The header comment says a non-add click selects the point under the cursor. That becomes false for the right button, so I will amend it.

Take a point clicked at (100,50), stored at (97,47). Today a right-click at (100,50) matches, because 100 lies in 93..101 and 50 in 41..53, so the point turns blue and the info text reads "Point trouvé". With the change, the same right-click removes the point from liste, clears the selection and shows "Point supprimé". A right-click at (102,50) misses, since 102 is above 101. Today that would call UnSelect and show "rien". Now it shows "rien" and leaves the selection alone. A left-click at (100,50) still selects as before.

A test should pin down four things. SupprimePoint returns true and shrinks liste by one inside the hit box, and returns false and leaves liste untouched just outside it. With two overlapping points, the higher index is the one removed. A right-click while hotflagpano is set still adds a point.

@@ -1,8 +1,9 @@
 /*
  * Draws the panorama image with its points and turns each click into either adding a point or
  * selecting one. When Form1.hotflagpano is armed, a click adds a point unless one already lies
- * nearby, then disarms the flag. Otherwise a click selects the point under the cursor through
- * EditPanel, which colours it blue, and the other points are reset to red. The couleur values set
+ * nearby, then disarms the flag. Otherwise a right-click deletes the point under the cursor, and
+ * any other click selects the point under the cursor through EditPanel, which colours it blue,
+ * and the other points are reset to red. The couleur values set
  * here and in EditPanel pick each oval's colour when painting.
  */
 import java.awt.BasicStroke;
@@ -66,6 +67,18 @@
 				}
 				else
 				{
+					if (arg0.getButton() == MouseEvent.BUTTON3)
+					{
+						if (SupprimePoint(arg0.getX(), arg0.getY()))
+						{
+							form.info.text.setText("Point supprimé");
+						}
+						else
+						{
+							form.info.text.setText("rien");
+						}
+						return;
+					}
 					int select = -1;
 					form.edit.UnSelect();
 					trouve = false;
@@ -121,6 +134,26 @@
 		setEnabled(true);
 	}
 
+	/*
+	 * Supprime le point sous (x,y), avec la même zone que la sélection (4 pixels en largeur,
+	 * 6 en hauteur). Si plusieurs points correspondent, le dernier est supprimé.
+	 */
+	public boolean SupprimePoint(int x, int y)
+	{
+		for(int i = liste.size()-1; i>=0; i--)
+		{
+			Point point = (Point)liste.get(i);
+			if (x>= (point.GetX()-4) && x<=(point.GetX()+4) && y>=(point.GetY()-6) && y<=(point.GetY()+6))
+			{
+				form.edit.UnSelect();
+				liste.remove(i);
+				repaint();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void paintComponent(Graphics g){
 		 if (image != null){
 			  Graphics2D g2 = (Graphics2D)g;
